The wine category screen always opens on its first page, "爆款推荐". A caller that already knows the shopper wants a specific page, such as the price page or the brand list, cannot send them there; the shopper lands on the hot picks and has to tap across. The screen should accept an optional page choice in the launching intent, under the extra key "tab", and open on that page. A missing or impossible choice should fall back to the first page. The screen should not jump back to the requested page when it is recreated. Existing launches that pass only the category name must behave exactly as today.

Today the screen reads one value from its intent: the category name under the key "name", in initTitle. initview builds five fragments in a fixed order (hot, brand, taste, product, price), hands them to a FragmentStatePagerAdapter and links the pager to the TabLayout. Nothing in this file calls setCurrentItem except the tab listener in initTab. That listener only reacts to a tab being selected. So every launch starts on index 0, the page labelled "爆款推荐", whatever the caller wanted.

The program already builds the intent from a home-screen fragment, using new Intent(context, WineOfferActivity.class), and it carries the name. That launch has to keep working unchanged. The page choice therefore has to be optional, and its default has to be the page that opens today.

The simplest way to express the choice is the page index. The fragments list comment already says that the order of the list fixes the tab order and lines up with titles index by index. An index is stable across categories. A label is not, because initTitle renames the third tab from "香型" to "口感" for 红酒, 洋酒 and 啤酒. A caller asking for a page by label would have to know which of the two words applies to which category. With an index, 2 always means the third page, whatever it is called for that category.

Bare integers at call sites would be fragile, so I want named constants for the five positions. They will be TAB_HOT, TAB_BRAND, TAB_TASTE, TAB_ORIGIN and TAB_PRICE, with the values 0 to 4, matching the order in which initview adds the fragments. The comment on fragments should say that these constants must follow the list order too. Anyone who reorders the list then knows to move them.

The extra keys also get constants: EXTRA_NAME with the value "name", and EXTRA_TAB with the value "tab". EXTRA_NAME keeps exactly the string that initTitle reads today, so the existing caller, which passes a literal "name", still works. initTitle then reads through the constant instead of repeating the literal.

To keep callers from spelling the keys themselves, I want a small static helper. It takes a context, the category name and a page index, and returns a ready intent with both extras set. It is optional sugar; the old way of building the intent stays valid. This needs android.content.Context and android.content.Intent imports. Intent is not imported at present, because the file only calls getIntent(), whose return type does not need an import.

Applying the choice belongs after initview and initTab. Only then do the adapter and the tab link exist, and the page change can move the tab indicator with it. I want a new method that runs last in onCreate and takes savedInstanceState. It reads getIntExtra(EXTRA_TAB, TAB_HOT). If the value is below 0 or not below fragments.size(), it falls back to TAB_HOT. It then calls viewPager.setCurrentItem(tab, false). I pass false so the screen opens directly on the page instead of visibly scrolling through the ones before it.

Recreation needs care. When the activity is recreated after a configuration change, the intent is the same one as before. Applying the extra again would undo the user's own navigation. The pager has an id, so it probably saves and restores its current item through the normal view state. The right thing is to leave it alone whenever savedInstanceState is not null. So the method returns early in that case, and the requested page only applies on a fresh start.

I considered other approaches the code suggests. One is to select the tab directly through tabLayout.getTabAt(index).select(). That would route the change through the listener in initTab, which then sets the pager. It works, but it goes the long way round and depends on that listener being installed. Driving the pager is the primary action, and setupWithViewPager probably keeps the tab strip in step with page changes. Another option is to pass the index into the adapter or the fragments. That mixes navigation into page content and does not move the pager at all.

Edge cases. A caller that sends no "tab" extra gets the default TAB_HOT, which is 0, the same page as today. A negative value or a value of 5 or more is clamped to 0 rather than handed to setCurrentItem, which would otherwise quietly pin it to the nearest end. A caller that put the extra as a string instead of an int makes getIntExtra return the default, so the result is still the first page. The category name is not validated here at all; that is unchanged.

Two examples. Take an intent with name "白酒" and tab 4. Today the screen opens on "爆款推荐". With the new lines, the intent has no saved state, so 4 passes the range check against a list of five and the pager opens on the page labelled "价位". Take name "红酒" and tab 2. Today it opens on the first page. With the new lines it opens on the third page, which for this category reads "口感" because initTitle already replaced titles[2] before the tabs were built. Take the same 红酒 intent with tab 7: it opens on "爆款推荐", exactly as today.

The header comment of the class describes the intent as carrying only a name and lists the init steps. It needs a sentence about the optional page choice and the fact that it is ignored on recreation. The comment above the calls in onCreate stays true, but I want to add that the page choice has to come after the pager is set up.

A test should pin down four things. An intent without the extra opens on index 0. Intents with each of 0 through 4 open on the matching page. Out-of-range values such as -1 and 5 open on index 0. When the activity is recreated after the user has moved to another page, it stays on the user's page rather than the requested one. The helper should also be checked to produce an intent whose "name" and "tab" extras read back as given.

@@ -2,11 +2,15 @@
  * Hosts five tabbed pages for a category whose name comes from the intent; each page is a fragment
  * created with that name. initTitle reads the name and renames the third tab for three categories,
  * so it must run before initview. initview builds the fragments and links the tab strip to the
- * pager. The activity registers itself with ActivityCollectorUtil on create and removes itself on
- * destroy.
+ * pager. The intent may also carry an optional page index under "tab" (see the TAB_ constants);
+ * on a fresh start the pager opens on that page, and a missing or out-of-range index opens the
+ * first page. When the activity is recreated the pager keeps the page the user was on. The
+ * activity registers itself with ActivityCollectorUtil on create and removes itself on destroy.
  */
 package com.velrelix.bairongshop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -41,6 +45,23 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    /**
+     * Intent extra holding the category name.
+     */
+    public static final String EXTRA_NAME="name";
+
+    /**
+     * Optional intent extra holding the index of the page to open on, one of the TAB_ constants.
+     * Missing or out of range falls back to TAB_HOT.
+     */
+    public static final String EXTRA_TAB="tab";
+
+    public static final int TAB_HOT=0;
+    public static final int TAB_BRAND=1;
+    public static final int TAB_TASTE=2;
+    public static final int TAB_ORIGIN=3;
+    public static final int TAB_PRICE=4;
+
     private String name;
 
     /**
@@ -50,7 +71,8 @@
     private String[] titles={"爆款推荐","品牌","香型","产地","价位"};
 
     /**
-     * The order of this list fixes the tab order and must line up with titles index by index.
+     * The order of this list fixes the tab order and must line up with titles index by index,
+     * and with the TAB_ constants.
      */
     private List<Fragment> fragments;
 
@@ -74,6 +96,8 @@
         initTitle();
         initview();
         initTab();
+        // Needs the adapter and the tab link in place, so it runs last.
+        selectInitialTab(savedInstanceState);
     }
 
     private void initview() {
@@ -112,9 +136,25 @@
         });
     }
 
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // After a recreation the pager keeps the page the user was on; the intent must not pull
+        // it back to the requested one.
+        if(savedInstanceState!=null){
+            return;
+        }
+
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_HOT);
+        if(tab<0||tab>=fragments.size()){
+            tab=TAB_HOT;
+        }
+
+        // Jumps straight to the page instead of scrolling through the ones before it.
+        viewPager.setCurrentItem(tab,false);
+    }
+
     private void initTitle() {
 
-        name=getIntent().getStringExtra("name");
+        name=getIntent().getStringExtra(EXTRA_NAME);
 
         title.setTitle(name+"专区");
         title.setTSize(20);
@@ -134,6 +174,17 @@
 
     }
 
+    /**
+     * Builds an intent that opens this activity for the given category on the given page, one of
+     * the TAB_ constants.
+     */
+    public static Intent newIntent(Context context,String name,int tab){
+        Intent intent=new Intent(context,WineOfferActivity.class);
+        intent.putExtra(EXTRA_NAME,name);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
